An attendance item whose attendance id was never set can only be recognised today by comparing the id with a bare -1. Let callers ask the item directly whether it has an attendance id, so that this convention stays inside the class. Existing results must stay the same.

The attendaceId field starts at -1, and its comment says it stays there when no id is set after construction. So -1 already carries a meaning, namely that there is no attendance id, but only the comment says so. The getter returns the raw number, and a screen that has to tell a known attendance entry from a fresh one must repeat the literal. The model next door holds a nullable ArrayList of AttendanceItem, so the question probably comes up per item while walking such a list.

I give the value a name, NO_ATTENDANCE_ID, use it as the field's starting value, and add hasAttendaceId next to the getter. Turning the field into a boxed Integer, as rating is, would also express absence, but it would change what getAttendaceId returns to callers and what is put into JSON for a fresh item. The constant stays private, since callers need the answer and not the number. It is static, so Gson leaves it out by default, and it also has no Expose annotation. I keep the method's spelling in line with getAttendaceId, so the two are found together.

The check is inequality with -1 and not a test for positive numbers. A fresh item gives -1 from getAttendaceId today, and the caller has to interpret that; with the new method it still gives -1, and hasAttendaceId gives false. After setting 42 the getter gives 42 and the method gives true. An id of 0 also counts as present, because nothing here says that 0 is special; if the server uses 0 for a missing entry, that still has to be checked.

A test should pin down false for a new item, true after setting 42 and after setting 0, and false again after setting -1. It is also worth parsing JSON without attendanceId and expecting false, and checking that the getter still returns -1 for a fresh item, since the starting value must not move.

@@ -20,12 +20,17 @@
 public class AttendanceItem extends StudentBaseModel {
 
     /**
-     * Starts at -1 and stays there when the item is built here or from a StudentBaseModel and no
-     * id is set afterwards.
+     * Value of attendaceId while the item has no attendance id.
+     */
+    private static final int NO_ATTENDANCE_ID = -1;
+
+    /**
+     * Starts at NO_ATTENDANCE_ID and stays there when the item is built here or from a
+     * StudentBaseModel and no id is set afterwards.
      */
     @Expose
     @SerializedName("attendanceId")
-    private int attendaceId = -1;
+    private int attendaceId = NO_ATTENDANCE_ID;
 
     @Expose
     @SerializedName("isPresent")
@@ -68,6 +73,14 @@
 
     public int getAttendaceId() {
         return attendaceId;
+    }
+
+    /**
+     * Tells whether an attendance id has been set. Any value other than -1 counts as an id,
+     * including 0.
+     */
+    public boolean hasAttendaceId() {
+        return attendaceId != NO_ATTENDANCE_ID;
     }
 
     public String getFeedback() {
